In lists that show questions, each advert cell displays only the advert's first question with its first answer. An advert with several questions gives no hint that the others exist. Users should be able to page through all of an advert's questions from the list by tapping the question area, returning to the first after the last. When there is more than one question, the label should show which one is displayed and the total. The chosen question should survive scrolling and list refreshes while the advert stays listed. Single-question cells should look and behave as they do now.

In question mode, `bind` takes `advert.questions!!.first()` and writes its text into `questionValue`. It then shows or hides the answer views depending on whether that question has answers. Nothing else in the branch looks at the rest of the `questions` list, so a second or third question is loaded with the advert and then ignored. The label above the question does not mention a total either, so the user cannot tell that anything has been left out.

This matters most for an own advert, where the label reads "to you". If the first question already has an answer and the second one has none, the cell looks settled although somebody is still waiting. For another person's advert the effect is milder, but the user still sees only one of their questions.

Take another person's advert with three questions, where the first has an answer and the second has none. Under the present lines the cell shows the label "from you", the first question and its first answer, and it shows that same content on every bind. Under the new lines the label becomes "from you (1/3)". One tap on the question area gives "from you (2/3)" with the answer views hidden, a second tap gives "from you (3/3)", and a third tap returns to "from you (1/3)".

I considered listing all the questions at once inside the cell. That needs either a variable number of text views or one long joined string, and the layout offers a single `questionValue` and a single `answerValue`. Rows would also become very tall for popular adverts. Showing one question at a time fits the views that exist and keeps each answer next to the question it belongs to.

The chosen question cannot live in the view holder, because holders are recycled and the next advert would inherit the previous advert's position. It has to belong to the adapter and be looked up per advert. I key it by `advertId` and not by row, for two reasons. Rows move when the list is refreshed, and the subclass `PublicAdvertListAdapter` overrides `getItemCount` and sends only some view types to the base `onBindViewHolder`, so its row numbers probably do not always match indices in `advertList`.

The map's key type is `Any?`. The id is only ever used for equality here, so the adapter does not need to commit to its exact type. `ViewHolder` is not an inner class, so the map is handed to `bind` in the same way as `markedTags`. I give the new parameter a default empty map, so that any other code calling `bind` with four arguments still compiles.

A tap should redraw only the question part. Calling `notifyItemChanged` would run the whole bind again, including the photo load that the header describes, and it would need a row number that the subclass may have shifted. So I move the question block into a method of its own, `bindQuestion`, which `bind` calls once and the tap listener calls again after storing the next index. The backgrounds and the visibility of the bottom block do not depend on which question is displayed, so they stay in `bind`.

The next index is `(index + 1) % questions.size`, which makes the last question lead back to the first. That way a single gesture reaches every question, and the cell needs no separate control for going back. I write the count as digits in brackets after the existing label, because this avoids a new translated string and reads the same in any language.

A refresh can bring an advert back with fewer questions than before. Suppose the stored index is 2 and the refreshed advert has two questions. Reading index 2 directly would throw, so `bindQuestion` checks that the stored index is below `questions.size`, and here it falls back to 0 and shows "(1/2)". The index refers to a place in the list and not to a particular question, so a new question inserted at the front shifts what is displayed. I accept that, because the label always states the place truthfully.

Cells with a single question need care. Their label must stay bare, and a tap on the question area should do what it does today. `setOnClickListener(null)` still leaves a view clickable, so a holder that previously showed several questions would go on swallowing the tap. Setting `isClickable` to false afterwards lets the touch reach the parent, which is probably the card that opens the details. For cells with several questions, a tap on the question area now pages through them instead, and that is the one change in tap behaviour.

Both update methods replace the contents of `advertList` with the same two statements, and both now also have to forget positions of adverts that have left the list. I put the replacement and the clean-up into one private method, `replaceAdverts`. In `updateCacheList` the order still matters: the diff is calculated first, then the list is swapped, then the updates are dispatched, so rebound rows read the new adverts and the retained positions together.

Keeping positions across `updateWebList` is deliberate. That method redraws every row, and sending a reader back to the first question on each reload would be irritating. An advert that drops out of the list and returns in a later update starts from its first question, because its entry has been removed in between.

The existing assumptions stay as they are: `questions` must be non-null and non-empty, and `answers` must be non-null. An empty `questions` list still throws, although the exception now comes from an index lookup and not from `first()`. Each question still shows only its first answer, as before. The file header says that the first question is shown, so that sentence has to change too.

A test should bind an advert with three questions and tap the question area three times, checking the label, the question text and the answer visibility after each tap. It should then rebind the same holder to an advert with one question and check that the label has no count and that the question area is not clickable. Two refresh cases are also worth pinning down: the position survives when the advert is still listed, and it falls back to the first question when the list of questions has shrunk below the stored index.

@@ -4,7 +4,8 @@
  * updateCacheList replaces only the adverts and animates just the rows a diff finds changed. Each
  * bind passes the advert, view model and shared tag list to the cell, loads the first photo
  * preview with Glide, and sets up the favourite toggle and the tap that opens
- * AdvertDetailsActivity; QA_ADVERTS lists also show the first question and its first answer.
+ * AdvertDetailsActivity. QA_ADVERTS lists also show one question with its first answer, starting
+ * with the advert's first question; tapping that part of the cell moves on to the next question.
  */
 package com.brinodex.dispetcherdriver.advert_board.view
 
@@ -41,6 +42,12 @@
      * already-bound cells hold. Only updateWebList changes it.
      */
     private val markedTags = arrayListOf<AdvertCategory>()
+    /**
+     * Index of the question each advert's cell shows, keyed by advertId. An advert without an entry
+     * shows its first question. Kept here and not in the cell, because cells are recycled, and not
+     * keyed by row, because rows move when the list is updated.
+     */
+    private val questionPositions = hashMapOf<Any?, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(AdvertCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -50,7 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val showQuestions = listType == AdvertListType.QA_ADVERTS
-        (holder as ViewHolder).bind(advertList[position], viewModel, markedTags, showQuestions)
+        (holder as ViewHolder).bind(advertList[position], viewModel, markedTags, showQuestions, questionPositions)
     }
 
     /**
@@ -58,8 +65,7 @@
      * no diff is computed here.
      */
     fun updateWebList(advertList: List<AdvertShort>, markedCategories: List<AdvertCategory>?) {
-        this.advertList.clear()
-        this.advertList.addAll(advertList)
+        replaceAdverts(advertList)
         markedTags.clear()
         if (markedCategories != null) {
             markedTags.addAll(markedCategories)
@@ -71,10 +77,19 @@
         // The callback is handed the live list, so the diff has to run before that list is cleared
         // below; otherwise old and new would compare the same.
         val difference = DiffUtil.calculateDiff(AdvertDiffCallback(this.advertList, advertList))
-        this.advertList.clear()
-        this.advertList.addAll(advertList)
+        replaceAdverts(advertList)
         // Dispatched after the swap so the rows it rebinds read the new items.
         difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Swaps the list contents without notifying. Adverts that stay in the list keep the question
+     * they were showing; the positions of all others are dropped.
+     */
+    private fun replaceAdverts(newAdverts: List<AdvertShort>) {
+        advertList.clear()
+        advertList.addAll(newAdverts)
+        questionPositions.keys.retainAll(advertList.map { it.advertId }.toSet())
     }
 
 
@@ -89,7 +104,10 @@
             advert: AdvertShort,
             viewModel: AdvertListViewModel,
             markedTags: ArrayList<AdvertCategory>,
-            showQuestions: Boolean
+            showQuestions: Boolean,
+            // Read and updated by the question part only. With the default map the chosen question
+            // lasts until the next bind.
+            questionPositions: MutableMap<Any?, Int> = hashMapOf()
         ) {
             binding.advert = advert
             binding.viewModel = viewModel
@@ -150,22 +168,7 @@
                 binding.cardContent.background = ContextCompat.getDrawable(context, R.drawable.advert_cell_top)
                 binding.dottedLine.show()
                 binding.cardBottomContent.show()
-                // For an own advert the labels read "to you" and "from you"; for another's advert
-                // they read "from you" and "from owner".
-                binding.questionLabel.text = context.getString(if (advert.isOwn) R.string.advert_cell_comment_to_you else R.string.advert_cell_comment_from_you)
-                binding.answerLabel.text = context.getString(if (!advert.isOwn) R.string.advert_cell_comment_from_owner else R.string.advert_cell_comment_from_you)
-                // Assumes questions is non-null and non-empty, and that answers is non-null;
-                // first() and !! throw otherwise.
-                val question = advert.questions!!.first()
-                binding.questionValue.text = question.text
-                if (question.answers!!.isNotEmpty()) {
-                    binding.answerLabel.show()
-                    binding.answerValue.show()
-                    binding.answerValue.text = question.answers?.first()?.text
-                } else {
-                    binding.answerLabel.hide()
-                    binding.answerValue.hide()
-                }
+                bindQuestion(advert, questionPositions)
 
             } else {
 
@@ -179,6 +182,56 @@
 
         }
 
+        /**
+         * Fills only the question part of the cell, so moving to another question leaves the photo
+         * and the other views alone. Assumes questions is non-null and non-empty, and that answers
+         * is non-null; the index lookup and !! throw otherwise.
+         */
+        private fun bindQuestion(advert: AdvertShort, questionPositions: MutableMap<Any?, Int>) {
+            val context = binding.root.context
+            val questions = advert.questions!!
+
+            // An updated advert can have fewer questions than when its position was stored; the
+            // cell then goes back to the first one.
+            val storedIndex = questionPositions[advert.advertId] ?: 0
+            val index = if (storedIndex < questions.size) storedIndex else 0
+            val question = questions[index]
+
+            // For an own advert the labels read "to you" and "from you"; for another's advert
+            // they read "from you" and "from owner". The question label also gets a counter, for
+            // example "(2/3)", when there is more than one question.
+            val questionLabel = context.getString(if (advert.isOwn) R.string.advert_cell_comment_to_you else R.string.advert_cell_comment_from_you)
+            binding.questionLabel.text = if (questions.size > 1) {
+                "$questionLabel (${index + 1}/${questions.size})"
+            } else {
+                questionLabel
+            }
+            binding.answerLabel.text = context.getString(if (!advert.isOwn) R.string.advert_cell_comment_from_owner else R.string.advert_cell_comment_from_you)
+
+            binding.questionValue.text = question.text
+            if (question.answers!!.isNotEmpty()) {
+                binding.answerLabel.show()
+                binding.answerValue.show()
+                binding.answerValue.text = question.answers?.first()?.text
+            } else {
+                binding.answerLabel.hide()
+                binding.answerValue.hide()
+            }
+
+            if (questions.size > 1) {
+                binding.cardBottomContent.setOnClickListener {
+                    // The last question leads back to the first.
+                    questionPositions[advert.advertId] = (index + 1) % questions.size
+                    bindQuestion(advert, questionPositions)
+                }
+            } else {
+                // Setting a null listener still leaves the view clickable, so a recycled cell
+                // would swallow the tap unless the flag is cleared as well.
+                binding.cardBottomContent.setOnClickListener(null)
+                binding.cardBottomContent.isClickable = false
+            }
+        }
+
         private fun simplifyView(binding: AdvertCellBinding) {
             val viewsToHide = listOf(binding.favouriteStateSwitch, binding.edit, binding.tagsLayout)
             for (view in viewsToHide) {
